The Top group table test stops checking the screen after the simulated rotation too early. Once the activity is rebuilt from saved state, it only checks the header's place and points. It never checks the ranking list of the restored matchday-five page, and never checks that the floating button on the rebuilt screen still opens the global table for the same group. A restored fragment could show a stale or empty list, or lose the group, and the test would still pass. The rotated screen should be held to the same ranking and navigation checks as the first one.

Before the rotation the test checks the header, the ranking rows of the page 4 fragment and the global-table button. To read the list, it goes through the pager's `GroupTablePagerAdapter`, calls `getFragment(4)` and looks up `R.id.list_group_table`. To check the button, it clicks `R.id.fab_global`, takes the next started activity, confirms that it is `GlobalTableActivity` and decodes the `"group"` extra to make sure its id is `"Top"`. After the controller is paused, stopped, saved and destroyed and a new activity is built from the bundle, the test waits only for the header. First it expects "Lugar: 1 Puntos: 3", then "Lugar: 1 Puntos: 4" after the second refresh.

That leaves a real gap. Restoring from state is exactly where pager fragments tend to go wrong. The adapter can hand back a fragment whose list was never refilled, or the restored activity can lose the group it was opened with. The header is filled from the user's own entry, so it can be right while the rows are stale. The stored user name is cleared just before the rotation, which makes the ranking rows worth checking in their own right. The button is a separate wiring step on the new activity, and the header wait says nothing about it.

I want the same checks on both sides of the rotation, written once. I'll pull the list lookup into a helper that takes the activity and a page index. It will find the activity's own pager instead of using the local `pager` captured from the first activity, which would point at a destroyed view tree after the rotation. I'll also pull the button check into a helper that takes the activity and the expected group id. At the first call sites these become `rankingList(activity, 4)` and `assertOpensGlobalTable(activity, "Top")`, with the same assertions in the same order as now. The local `pager` stays, because the first "current matchday" wait still uses it.

I could copy the block of lookups and assertions after the rotation instead. But the list lookup is a long cast chain, and the intent check is four lines with an explaining comment, so two copies would drift apart. Helpers also keep the comment about the JSON extra in one place.

For the rotated screen, the list is read right after the "place after rotation" wait. At that point the header shows place 1 with 3 points, so the list should have 3 adapter items and row 1 should read "1 Ana Lopez Ruiz 3". That is the same text the first activity showed after its refresh. After the second backend change and the refresh, the same list reference is read again once the header reaches "Lugar: 1 Puntos: 4", and row 1 should read "1 Ana Lopez Ruiz 4". This mirrors the first half, where `list` is fetched once and reread after the refresh. Then the rotated activity's button has to start `GlobalTableActivity` with `"Top"` as the group id. I leave row 2 alone after the changes. The comments only say that Ana overtakes Beto, not what Beto's new points are, so any value there would be a guess.

An example with values: today, if the restored fragment kept the rows from before the first refresh, row 1 would read "1 Beto Diaz Mora 4" and nothing would notice. With the new checks, that row fails against "1 Ana Lopez Ruiz 3". Likewise, if the rebuilt activity started the global table with no group extra, today's test would pass. Now the decode in the helper fails on the missing extra, or the id check fails against `"Top"`.

Edge cases: the fragment for page 4 has to exist on the restored adapter. The header wait has already passed by then, so the page is probably loaded, but that still has to be confirmed against how `getFragment` tracks fragments after a restore. If it doesn't work, that is the kind of defect this test is meant to expose. `getNextStartedActivity` on the rotated shadow only sees what the new activity started, so the earlier global-table intent can't satisfy the second check. The `row` and `header` helpers stay as they are.

The file's opening comment says the rotated page must still show the user's place and pick up a further refresh. That stops being the whole story, so I'll extend it to name the ranking rows and the global table as well. Every existing assertion stays, and none is loosened.

@@ -5,7 +5,8 @@
  * current matchday, and selecting the fifth tab loads a ranking whose header and rows are read
  * back. A backend change plus a menu refresh must reorder that ranking, and the floating button
  * must open the global table for the same group. After a simulated rotation with the stored name
- * cleared, the page must still show the user's place and pick up a further refresh.
+ * cleared, the page must still show the user's place and the ranking rows, pick up a further
+ * refresh, and open the global table for the same group.
  */
 package com.mironor.quinielacaliente.groups.grouptable;
 
@@ -74,8 +75,7 @@
         waitFor("second place", () -> header(activity).equals("Lugar: 2 Puntos: 2"));
         // The list belongs to the fragment for page 4, reached through the pager adapter; this
         // same reference is reread after the refresh.
-        ListView list = (ListView) ((GroupTablePagerAdapter) pager.getAdapter()).getFragment(4).getView()
-                .findViewById(R.id.list_group_table);
+        ListView list = rankingList(activity, 4);
         // There are three adapter items for two users; rows 1 and 2 hold the ranking and item 0 is
         // not read.
         assertEquals(3, list.getAdapter().getCount());
@@ -89,12 +89,7 @@
         waitFor("first place", () -> header(activity).equals("Lugar: 1 Puntos: 3"));
         assertEquals("1 Ana Lopez Ruiz 3", row(list, 1));
 
-        activity.findViewById(R.id.fab_global).performClick();
-        // The global button must start GlobalTableActivity carrying this same group, which is
-        // decoded here from its JSON extra.
-        Intent global = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GlobalTableActivity.class.getName(), global.getComponent().getClassName());
-        assertEquals("Top", new Gson().fromJson(global.getStringExtra("group"), Group.class).getId());
+        assertOpensGlobalTable(activity, "Top");
 
         // Rotated with no name stored, the visible page still gives the user's place and takes the refresh.
         MemoryServices.setUserName(context, null);
@@ -108,11 +103,35 @@
         waitFor("current matchday again", () -> ((ViewPager) rotated.findViewById(R.id.pager)).getCurrentItem() == 3);
         ((TabLayout) rotated.findViewById(R.id.tab_layout)).getTabAt(4).select();
         waitFor("place after rotation", () -> header(rotated).equals("Lugar: 1 Puntos: 3"));
+        // The restored page 4 fragment must hold the refreshed ranking too, not only the header;
+        // this reference is reread after the next refresh.
+        ListView rotatedList = rankingList(rotated, 4);
+        assertEquals(3, rotatedList.getAdapter().getCount());
+        assertEquals("1 Ana Lopez Ruiz 3", row(rotatedList, 1));
         // A second backend change after rotation; the refresh must raise Ana from 3 to 4 points,
         // which shows the restored page still handles the menu action.
         sBackend.setMatch(503, 2, 1, 0, "");
         assertTrue(shadowOf(rotated).clickMenuItem(R.id.action_refresh));
         waitFor("refresh after rotation", () -> header(rotated).equals("Lugar: 1 Puntos: 4"));
+        assertEquals("1 Ana Lopez Ruiz 4", row(rotatedList, 1));
+        // The rebuilt screen's button must still carry the group it was opened with.
+        assertOpensGlobalTable(rotated, "Top");
+    }
+
+    private static ListView rankingList(GroupTableActivity activity, int page) {
+        // Uses the given activity's own pager, so a rebuilt activity is read from its restored fragments.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        return (ListView) ((GroupTablePagerAdapter) pager.getAdapter()).getFragment(page).getView()
+                .findViewById(R.id.list_group_table);
+    }
+
+    private static void assertOpensGlobalTable(GroupTableActivity activity, String groupId) {
+        activity.findViewById(R.id.fab_global).performClick();
+        // The global button must start GlobalTableActivity carrying this same group, which is
+        // decoded here from its JSON extra.
+        Intent global = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GlobalTableActivity.class.getName(), global.getComponent().getClassName());
+        assertEquals(groupId, new Gson().fromJson(global.getStringExtra("group"), Group.class).getId());
     }
 
     private static String header(GroupTableActivity activity) {
